The bulletin board's three loaders (first load, pull-to-refresh and load-more) all write to the same list and page counter. Nothing stops them from overlapping. A load-more that is still pending when a refresh finishes appends an old page to the fresh first page. A first load that returns after a refresh pushes the page counter past page 1. Two load-mores for the same page append it twice. The list should always show pages in order with no gaps or duplicates, however the user scrolls and pulls.

Today the activity keeps one `boardList` and one `pageNum` and has three independent ways of changing them. `initData` requests `pageNum` (0), replaces the list and increments. `onRefresh` requests page 0, replaces the list and sets `pageNum = 1`. `loadMore` requests the current `pageNum`, appends and increments. Each callback applies its result unconditionally, whenever it arrives, so the final state depends on the order in which responses come back.

Take a list holding pages 0 to 2, so `pageNum` is 3. The user scrolls to the end, and load-more asks for page 3. Before that returns, the user pulls to refresh. The refresh response arrives first: the list becomes page 0 and `pageNum` becomes 1. Then page 3 arrives and is appended, and `pageNum` becomes 2. The screen now shows page 0 followed by page 3, and the next scroll fetches page 2. The user sees pages 0, 3, 2 and never sees page 1 in its place.

A second case needs no scrolling. `initData` asks for page 0, and the user pulls to refresh before the response arrives. If the refresh returns first, `pageNum` is 1. When the initial response then arrives it replaces the list with the same page 0 and runs `pageNum++`, so `pageNum` is 2 and page 1 is skipped for good. A third case is two load-more triggers with the same `pageNum` in flight. Both append the same page and both increment. Whether the scroll listener already prevents that is probably not something to rely on.

The root cause is that a response does not know whether the list it was meant for still exists. I want each request to carry a token for the list it belongs to, and to drop its result when the token is out of date. A counter, `loadGeneration`, does this cheaply. Only a refresh replaces the list after startup, so a refresh increments the counter. Every request captures the value when it starts, and its callback compares that value with the current one before touching `boardList` or `pageNum`.

One alternative is to remember the requested page number and check it against `pageNum` in the callback. That fails in the first example: after the refresh, a page 3 response against `pageNum` 1 could be spotted, but a stale page 1 response arriving when `pageNum` happens to be 1 again would pass the check. Another alternative is to cancel the pending requests, but `BuiletinBo` offers no cancellation as far as this class uses it. The generation counter depends only on this class's own fields.

Dropping stale results is not enough for load-more on its own terms, though. A load-more that starts while a first page is on its way reads a `pageNum` that is about to be reset. If it starts during a refresh, it captures the new generation but requests the old page number, and its result would then pass the check. So I also track `loadingFirstPage`, set by `initData` and by a refresh and cleared when the current-generation response arrives. Load-more is refused while it is set. A `loadingMore` flag refuses a second load-more while one for the current list is pending, which removes the duplicate-page case.

The footer needs care, because the current code hides it after every load-more response. If load-more is refused because a first page is loading, nothing else will hide the footer, so the refusal hides it at once. If it is refused because another load-more is pending, that request will hide it, so I leave it alone. A stale load-more response hides the footer only when no newer load-more is pending. A refresh resets `loadingMore` to false when it starts, so that check works and so the stale request does not block future loads. The existing rule that the current request hides the footer on any outcome stays as it is.

For the refresh itself, a stale response (a second refresh started meanwhile) returns without calling `setRefreshing(false)`, because the newer refresh owns the spinner and will stop it. A current response clears `loadingFirstPage` in both the success and the error branch. On error the list and `pageNum` stay as they were, and the spinner still stops as it does today. A stale `initData` response simply returns, because the refresh that made it stale already owns the list.

There are some edge cases. If the initial load fails, `pageNum` stays 0 and the list stays empty. A later load-more then fetches page 0 and appends it to the empty list, which amounts to retrying the first load, and that is acceptable. A refresh that fails after a pending load-more was made stale leaves `pageNum` where it was, so the dropped page is requested again on the next scroll and nothing is lost. The existing code seems to assume that `onResultSuccess` is called for every request, probably including transport failures, since otherwise the refresh spinner would already hang today. If that assumption were ever false, a stuck `loadingMore` would be cleared by the next pull-to-refresh.

With the new logic, the first example runs like this. The page 3 response sees that its generation 0 differs from the current 1. It is discarded, and the footer is hidden because no load-more is pending. The list is page 0 with `pageNum` 1, and the next scroll asks for page 1. In the second example, the initial response sees generation 0 against 1 and returns, so `pageNum` stays at the 1 set by the refresh.

A test should cover both orderings with a stubbed `BuiletinBo` that holds callbacks and releases them out of order. It should check that the adapter count and the page sequence are 0 then 1 after each scenario. It should also check that two quick `loadMore` calls produce a single request, and that a `loadMore` issued before the first page arrives makes no request and hides the footer. No caller changes: the activity is still started with a plain intent, and nothing about the requests sent to the server differs except that redundant ones are not sent.

The class header comment describes how the loaders share the fields, so it gains a sentence about stale results and load-more waiting. The refresh comment also needs to mention that starting a refresh makes older requests stale.

@@ -4,7 +4,9 @@
  * refresh listener, then initData fetches the page at pageNum. The fields boardList and pageNum
  * are shared by all three loaders: the first load and refresh replace the list, while load-more
  * appends to it. The adapter reads boardList by position, so each successful load calls
- * notifyDataSetChanged afterwards.
+ * notifyDataSetChanged afterwards. Because the loaders can overlap, starting a refresh makes every
+ * older request stale and their results are dropped, and load-more is refused until the first page
+ * has arrived and while another load-more is still pending.
  */
 package com.rallarex.android.zhiyou.control.guild.builetin;
 
@@ -52,6 +54,25 @@
      * to 1; after that, each non-empty load-more advances it by one (page 1 leaves it at 2).
      */
     private int pageNum = 0;
+
+    /**
+     * Incremented each time a refresh starts. Every request remembers the value it started with, and
+     * a callback whose value no longer matches belongs to a list that has since been replaced, so its
+     * result is dropped instead of being mixed into the new list or moving pageNum.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True while the first page is being fetched, by initData or by a refresh. Load-more is refused
+     * meanwhile, since pageNum does not yet point past the page that is about to be shown.
+     */
+    private boolean loadingFirstPage = false;
+
+    /**
+     * True while a load-more request for the current list is pending, so the same page is not
+     * requested and appended twice.
+     */
+    private boolean loadingMore = false;
 
     private BaseAdapter adapter = new BaseAdapter() {
         @Override
@@ -158,10 +179,20 @@
             @Override
             public void onRefresh() {
                 // Refresh always asks for page 0 and replaces the whole list. It sets pageNum to
-                // 1, so the next load-more asks for page 1 rather than repeating page 0.
+                // 1, so the next load-more asks for page 1 rather than repeating page 0. Starting a
+                // new generation makes any first-page or load-more request still in flight stale.
+                final int generation = ++loadGeneration;
+                loadingFirstPage = true;
+                loadingMore = false;
                 BuiletinBo.getBuiletinBoard(0, new NewResultCallBack() {
                     @Override
                     public void onResultSuccess(int what, Result result) {
+                        if (generation != loadGeneration) {
+                            // A newer refresh has started; it updates the list and stops the
+                            // spinner itself.
+                            return;
+                        }
+                        loadingFirstPage = false;
                         if (result.isSuccess()) {
                             boardList = result.getListObj(BuiletinBoard.class);
                             adapter.notifyDataSetChanged();
@@ -181,9 +212,16 @@
     }
 
     private void initData() {
+        final int generation = loadGeneration;
+        loadingFirstPage = true;
         BuiletinBo.getBuiletinBoard(pageNum, new NewResultCallBack() {
             @Override
             public void onResultSuccess(int what, Result result) {
+                if (generation != loadGeneration) {
+                    // A refresh started meanwhile and already owns the list and pageNum.
+                    return;
+                }
+                loadingFirstPage = false;
                 if (result.isSuccess()) {
                     // Replaces the list instead of appending, because this is the first page
                     // shown.
@@ -202,9 +240,33 @@
     private LoadMoreListener.LoadMoreCallBack loadMoreCallBack = new LoadMoreListener.LoadMoreCallBack() {
         @Override
         public void loadMore(final View footerView) {
+            if (loadingMore) {
+                // A request for pageNum is already pending; it hides the footer when it finishes.
+                return;
+            }
+            if (loadingFirstPage) {
+                // pageNum is about to be reset by the first page, so asking now would fetch the
+                // wrong page. Nothing else would hide the footer, so hide it here.
+                if (footerView != null) {
+                    footerView.setVisibility(View.GONE);
+                }
+                return;
+            }
+            final int generation = loadGeneration;
+            loadingMore = true;
             BuiletinBo.getBuiletinBoard(pageNum, new NewResultCallBack() {
                 @Override
                 public void onResultSuccess(int what, Result result) {
+                    if (generation != loadGeneration) {
+                        // The list was replaced by a refresh after this request started, so this
+                        // page no longer follows it. The footer is left alone if a newer load-more
+                        // is already showing it.
+                        if (footerView != null && !loadingMore) {
+                            footerView.setVisibility(View.GONE);
+                        }
+                        return;
+                    }
+                    loadingMore = false;
                     if (result.isSuccess()) {
                         List<BuiletinBoard> moreList = result.getListObj(BuiletinBoard.class);
                         // A null or empty page shows a no-more-data toast and leaves pageNum
